The AdManager tests only call destroyAds after ads have been requested and created. Nothing checks the common path where a screen closes right after init, before any banner, interstitial or native ad was asked for. Add coverage for that path, offline and online. destroyAds should then leave the banner view, interstitial and native loader null, and no failure line should be logged.

Today the suite has two cases. The offline case calls init and requestAll, then checks that nothing was created and nothing was logged. The online case calls requestAll twice and destroyAds once, after the first round has already built the interstitial and the native loader. So destroyAds only ever runs when those fields are set. A screen that is torn down straight after init, before any ad is requested, is a real lifecycle path. The test should pin down that destroyAds copes with it: it must not throw, it must leave the three fields null, and it must log nothing.

I want one test that runs this scenario under both network states the file already knows how to set up: a null active network for offline, and a connected Wi-Fi NetworkInfo for online. A shared private helper takes the NetworkInfo to install, builds a fresh AdManager, calls init and then destroyAds, and makes the checks. That is better than copying the body into two more test methods. It also keeps to the rule in the class comment that each AdManager is created fresh from the test's application. Adding a destroyAds call to the existing offline test would be shorter, but it would mix the "no request offline" claim with the "destroy is safe" claim and hide which one failed.

The helper asserts bannerView, interstitial and nativeAdLoader are null right after destroyAds, the same three fields the online test checks. It then idles the main looper, so any stray callback has a chance to run, and checks three more things. bannerUnit is still null, since loadBanner was never called and the overriding setAdUnitId never ran. The native container has no children. failures() is empty. Both calls share one test method, so ShadowLog keeps every line across both. An offline failure would therefore still show up when the online half checks, and an empty list proves that neither half logged anything.

An example. With a null network, init leaves bannerAdUnitId null, as the offline test already shows. The new lines then expect destroyAds to give bannerView, interstitial and nativeAdLoader all null and failures() to give an empty list. With the Wi-Fi info set, init runs its online path, but with no request made the same checks apply: three nulls, bannerUnit null, 0 children, and an empty failure list. If AdManager were to dereference a field that was never set, this test would throw here. Today no test reaches that code.

The file comment at the top lists what the tests cover, so it gains a sentence about destroyAds before any request. The existing assertions stay as they are. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Looper and the assert methods are all already imported.

@@ -4,7 +4,9 @@
  * ad. Offline, init leaves the banner unit null and the requests create nothing. Online, each
  * request ends in its no-fill failure callback, which the test reads from the log under
  * AdManager's class name. destroyAds must clear the banner view, the interstitial and the native
- * loader, so that requests made just before it add no new failure lines.
+ * loader, so that requests made just before it add no new failure lines. Called right after init,
+ * before any request, destroyAds must leave the same three fields null and log nothing, whether
+ * the device is offline or online.
  */
 package evsano.kotlin.thetamobile.com.evsano.Classes;
 
@@ -108,6 +110,31 @@
         assertEquals(failures, failures());
     }
 
+    @Test
+    public void destroyAdsBeforeAnyRequestLeavesNothingAndLogsNothingOfflineOrOnline() {
+        destroyBeforeAnyRequest(null);
+        destroyBeforeAnyRequest(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Builds an AdManager on the given active network, calls init and then destroyAds with no
+     * request in between, and checks that nothing is left behind and no failure is logged.
+     */
+    private void destroyBeforeAnyRequest(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        AdManager ads = new AdManager();
+        ads.init();
+        ads.destroyAds();
+        assertNull(ads.bannerView);
+        assertNull(ads.interstitial);
+        assertNull(ads.nativeAdLoader);
+        shadowOf(Looper.getMainLooper()).idle();
+        // loadBanner was never called, so the banner never received a unit id.
+        assertNull(bannerUnit);
+        assertEquals(0, nativeContainer.getChildCount());
+        assertTrue(failures().isEmpty());
+    }
+
     private void requestAll(AdManager ads) {
         ads.loadBanner("", banner);
         ads.showInterstitial("", activity);
